The playback rule tests cover the edges of the list only partly. Without a bound service they check that prev stops at row 0 and wraps with repeat all, but nothing checks the same for next at the last row. Share text is checked only for the list cursor, not for a track the service is playing. Context menus are checked only for the row that was chosen, not after the end of a track moves playback to another row. Nothing checks that a cache path alone, without the downloaded mark, still plays the URL. These gaps should be covered.

Every test in this class runs against the single screen for podcast 25238. The rules it pins down come in five groups: what happens at the end of a track, how prev and next move when no audio service is bound, what share says, which context menu entries a row offers, and whether a downloaded episode plays its cached file. Each group is covered in one direction or for one case only, and the missing halves are what I want to add.

The clearest gap is next at the end of the list. The no-service test shows that two prev presses from row 1 end on row 0 with repeat off, and that with repeat all a prev from row 0 wraps to the last row, the live stream. Next at the last row, the mirror case, is never reached. A bug that wraps next unconditionally, or that never wraps it, would pass every test today.

Getting to the last row without a service means walking the cursor with next. The existing comment says how the first presses behave. The first press finds no playlist and only shows the "No playlist" toast, and the second lands on row 0. So five presses in total, one for the toast and four for rows 0 to 3, leave the cursor on row 3. Today nothing runs that sequence. With the new case, the share text after those five presses should start with "Listening to Podcast 25238 live ". A sixth press with repeat off should leave that text exactly as it was. After picking repeat_mode_all, one more press should give Episode 2's text, which starts with "Listening to Episode 2 (" and contains its ep2.mp3 URL under FEED.

I compare the sixth-press text to the captured one and check only a prefix for the stream. That way the test does not have to spell the stream's address out a second time. The assertEquals in the prev test already pins that text exactly, so a prefix plus equality with itself is enough here.

The setup for a screen with no service is three lines: declare the START action unbindable, serve the feed, build the activity through Robolectric. The new case needs exactly the same setup as prevNextWithoutService. Copying those lines would let the two drift apart, for example if the action name ever changes. So I pull them into a private helper next to start, called startWithoutService. It assigns the server field the way start does, so the tearDown contract in the header still holds. The comment that explains why START is declared unbindable moves into the helper's doc comment. The existing test then opens with one call and keeps every assertion it has.

Share has the opposite gap. shareWithoutTitleOrItem covers the fallbacks: the fixed name when nothing is current, and the bare URL for an untitled item. The full "title (artist, album, date) url" form is checked only in the no-service test, where the text comes from the list cursor. When the service is bound, the text probably comes from the service's current item, which is a different path. A new case plays row 0 with group 15 and expects the same Episode 2 text the cursor test expects. It then plays row 1 with group 15 and expects Episode 1's text, which starts with "Listening to Episode 1 (Podcast 25238, " because that episode has no artist. I reuse the cursor test's exact prefixes and its contains and endsWith checks, so both paths are held to one format.

For context menus, contextMenuByState fixes the current row by choosing it directly and then inspects rows 2 and 1. Nothing checks that the menus follow the current row when playback moves on by itself. endOfTrackFollowsRepeatMode already shows that 10000 of playback from row 2 under the default mode leaves currentIndex at 3 and still playing. So I choose row 2 with group 15, play 10000, and assert currentIndex is 3 so the premise is explicit in this test too. Then I expect row 3 to offer Pause and not Play. Row 2 is no longer current, so it should offer Stream and neither Pause nor Stop, which is the same rule contextMenuByState states for a row that is not current.

For row 3 I check only ";Pause;" and the absence of ";Play;", not the full ";Pause;Stop;Rewind;" run. Row 3 is a live stream, and I have no line that says its menu carries Rewind. Asserting the triple would add a rule the file does not establish. The entries helper's leading and trailing ';' still make these whole-title matches.

The cache case has the same one-sidedness. downloadedEpisodePlaysItsFile sets both a path and the downloaded mark, then sees the cached file played. What decides the choice is left open. If the player used the cached path whenever one exists, that test would still pass. The new case sets the same path for ep1.mp3 but calls setDownloaded with false, the same method the file already uses, so the case does not lean on whatever the default is. It then plays row 1 with group 15. isPlayingCached should be false, and the player's data source should equal DataSource.toDataSource of FEED plus "ep1.mp3". The stream URL probably reaches the player through the same string form as the cached path, so comparing with the string overload should match. That is the one assumption in the new cases that still has to be confirmed by running them.

For that negative check I want assertFalse. The file so far states negatives as negated contains inside assertTrue, but those sit inside a larger conjunction. A lone negated boolean reads better as assertFalse, and it reports just as well. That needs one more static import from org.junit.Assert, in alphabetical place between assertEquals and assertTrue.

I place each new case next to the one it mirrors. The next-at-the-end case and the service share case go between prevNextWithoutService and shareWithoutTitleOrItem. The moving context menu case and the path-without-download case go right before downloadedEpisodePlaysItsFile, after contextMenuByState. A reader then finds each pair together.

The header comment lists what the class checks, and after this change it would be incomplete. I extend it to name where the cursor stops at either end, the share text for a track the service plays, menus as the current row moves on, and an episode that has only a path and still streams. The tearDown sentence stays as it is. Every new test either calls start, which assigns server, or startWithoutService, which assigns it too, so server.stop() has something to stop in each of them.

Nothing existing gets weaker. The prev test keeps every assertion and every click. Only its three setup lines become one call that does the same three things in the same order, unbindable declaration first and then the server. No other test body changes, and no helper that other code could rely on is renamed.

@@ -1,10 +1,12 @@
 /*
  * Checks finer playback rules on podcast 25238 alone: what follows the end of a track under each
- * repeat mode, how prev, next and share behave when no audio service is bound, the share text when
- * a title or a current item is missing, which context menu entries a row gets by its playback
- * state, and that a downloaded episode plays from its cached path. Every test puts a TestServer
- * into the server field before the screen opens, so tearDown can stop it and clear the proxy
- * properties it set.
+ * repeat mode, how prev, next and share behave when no audio service is bound, including where the
+ * cursor stops at either end of the list, the share text when a title or a current item is missing
+ * and when the bound service plays a track, which context menu entries a row gets by its playback
+ * state and as the current row moves on, and that a downloaded episode plays from its cached path
+ * while one that only has a path still streams its URL. Every test puts a TestServer into the
+ * server field before the screen opens, so tearDown can stop it and clear the proxy properties it
+ * set.
  */
 package net.mivorio.dev459376.app639929;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,16 @@
         return host.start("25238");
     }
 
+    /**
+     * Opens the screen with no AudioService bound: declaring the START action unbindable keeps the
+     * screen from binding it for the whole test.
+     */
+    private Activity startWithoutService() throws Exception {
+        shadowOf(host.app).declareActionUnbindable("net.mivorio.dev459376.app639929.audio.action.START");
+        server = new TestServer().serveFeed("25238");
+        return Robolectric.buildActivity(Podcast25238.class).setup().get();
+    }
+
     /** The titles of row index's context menu, each followed by ';', after a leading ';'. */
     private String entries(Activity activity, int index) {
         Menu menu = host.contextMenu(activity, index);
@@ -89,11 +102,7 @@
     /** Without a service the buttons move the list's cursor, which share names (title, artist, album, date). */
     @Test
     public void prevNextWithoutService() throws Exception {
-        // Declaring the START action unbindable keeps the screen from binding AudioService for the
-        // whole test.
-        shadowOf(host.app).declareActionUnbindable("net.mivorio.dev459376.app639929.audio.action.START");
-        server = new TestServer().serveFeed("25238");
-        Activity activity = Robolectric.buildActivity(Podcast25238.class).setup().get();
+        Activity activity = startWithoutService();
         host.click(activity, R.id.next);
         // The first press finds no playlist yet and only shows this toast; the second press moves
         // to row 0, Episode 2.
@@ -120,6 +129,44 @@
         host.click(activity, R.id.prev);
         host.pick(activity, R.id.share);
         assertEquals("Listening to Podcast 25238 live http://stream25238.example.com:8000/live", host.shared(activity));
+    }
+
+    /** At the last row next holds the cursor with repeat off and wraps to row 0 with repeat all. */
+    @Test
+    public void nextStopsAtLastRowUnlessRepeatAll() throws Exception {
+        Activity activity = startWithoutService();
+        // The first press only shows the "No playlist" toast; the next four walk rows 0 to 3, so
+        // the cursor ends on the last row, the live stream.
+        for (int i = 0; i < 5; i++) host.click(activity, R.id.next);
+        host.pick(activity, R.id.share);
+        String last = host.shared(activity);
+        assertTrue(last, last.startsWith("Listening to Podcast 25238 live "));
+        // With repeat off another press does not wrap past the last row, so the share text stays.
+        host.click(activity, R.id.next);
+        host.pick(activity, R.id.share);
+        assertEquals(last, host.shared(activity));
+        // With repeat all the same press wraps to row 0, Episode 2.
+        host.pick(activity, R.id.repeat_mode_all);
+        host.click(activity, R.id.next);
+        host.pick(activity, R.id.share);
+        String text = host.shared(activity);
+        assertTrue(text, text.startsWith("Listening to Episode 2 (") && text.contains(FEED + "ep2.mp3"));
+    }
+
+    /** With the service bound, share names the track it plays, in the same form as the cursor's. */
+    @Test
+    public void shareNamesServiceTrack() throws Exception {
+        Activity activity = start(TestServer.feed());
+        // Group 15 plays row 0, Episode 2, whose text carries artist, album and date.
+        host.choose(activity, 0, 15);
+        host.pick(activity, R.id.share);
+        String text = host.shared(activity);
+        assertTrue(text, text.startsWith("Listening to Episode 2 (Mivorio, Podcast 25238, ") && text.contains("2026) " + FEED + "ep2.mp3"));
+        // Playing row 1 in its place moves the share text to Episode 1, which has no artist.
+        host.choose(activity, 1, 15);
+        host.pick(activity, R.id.share);
+        text = host.shared(activity);
+        assertTrue(text, text.startsWith("Listening to Episode 1 (Podcast 25238, ") && text.endsWith("2026) " + FEED + "ep1.mp3"));
     }
 
     @Test
@@ -153,6 +200,34 @@
     }
 
     @Test
+    public void contextMenuFollowsCurrentRow() throws Exception {
+        Activity activity = start(TestServer.feed());
+        // As in endOfTrackFollowsRepeatMode, 10000 of playback from row 2 leaves row 3 current and
+        // playing.
+        host.choose(activity, 2, 15);
+        host.play(10000);
+        assertEquals(3, host.audioService.currentIndex);
+        // The new current row offers Pause in place of Play.
+        String current = entries(activity, 3);
+        assertTrue(current, current.contains(";Pause;") && !current.contains(";Play;"));
+        // The row it left is no longer current, so it offers Stream and neither Pause nor Stop.
+        String left = entries(activity, 2);
+        assertTrue(left, left.contains(";Stream;") && !left.contains(";Pause;") && !left.contains(";Stop;"));
+    }
+
+    @Test
+    public void cachePathWithoutDownloadStreamsUrl() throws Exception {
+        Activity activity = start(TestServer.feed());
+        // A cache path alone is not enough: while the episode is marked not downloaded, group 15
+        // plays the URL.
+        host.cacheService.setPath(FEED + "ep1.mp3", "/cache/ep1.mp3");
+        host.cacheService.setDownloaded(FEED + "ep1.mp3", false);
+        host.choose(activity, 1, 15);
+        assertFalse(host.audioService.isPlayingCached());
+        assertEquals(DataSource.toDataSource(FEED + "ep1.mp3"), shadowOf(host.audioService.player).getDataSource());
+    }
+
+    @Test
     public void downloadedEpisodePlaysItsFile() throws Exception {
         Activity activity = start(TestServer.feed());
         // Giving the episode URL a cache path and marking it downloaded makes group 15 play the
